The directory test walks through one long scenario, but two contracts of the service go unchecked. Nothing shows that getOrAdd with add set to true finds a context or path that already exists instead of making a second one, or that a path whose first level exists gets only its missing level. Nothing checks how node and context requests behave when given an id the server does not know. Both matter to callers who rely on getOrAdd being safe to repeat and on unknown ids being reported as errors. Both should be covered by independent tests.

The only test, contextAndNodeTreeKeptOnServerAndCachedInSQLite, runs one story from start to end. It calls getOrAddContext with true exactly once, for a user who has no contexts yet, so the reply is always onAddContext. It calls getOrAddNode with true for a path where no level exists yet (a/b under home) and for a single child d under a. Every other getOrAdd call passes false. So the test never shows what the "OrAdd" half does when the item is already there, although that is the reason for the method's name.

The comment in the test spells out the intent: "true asks for the context to be created if it is absent". Absent is the key word. When the name is present, a request with true should find the existing context and answer through onGetContext. The observer already routes onGetContext and onAddContext into mEvents under separate names. A test can therefore tell "found" from "added" by which name the reply is taken under. Nothing needs to change in setUp.

The same question arises for paths. The first test shows that a two-level path creates the intermediate node a and puts the content id on b. It does not show the mixed case, where a exists and only the last level is new. A correct implementation adds just that level under the existing a. A faulty one makes a second a. The mixed case is where a path-walking add most plausibly breaks, so it deserves its own assertions.

Unknown ids are the second gap. The first test produces ITEM_NOT_FOUND three times: for the missing context name work, for the path a/c after a is deleted, and for the old name home after the rename. All three are name lookups. No call passes an id that never existed, or the id of a node that is gone, to getNode, updateNode, deleteNode, updateContext, or to getOrAddNode as the parent. Those calls take a UUID straight from the caller. A caller holding a stale id needs an error reply rather than silence or a new item.

I write two new test methods and leave the existing one as it is. Folding these checks into the long scenario is the approach the file already invites, since every step there continues from the last. But it would tangle the new cases with the eviction and refresh steps. Those steps rely on what is cached at each point, and a stray refresh under id 0 could be taken by the wrong check. setUp starts a fresh server and a fresh signed-in context before every test. So each new method can start again at request id 1, make its own home, and fail on its own without hiding the others. No existing assertion is touched or loosened.

The first new test, getOrAddFindsExistingItemsAndAddsOnlyMissingLevels, begins with getOrAddContext(1, "home", true) and takes onAddContext, as the first test does. It then repeats the call as request 2. Today nothing asserts what request 2 yields. The new test takes it as onGetContext and checks that its id equals home's id. It also checks that no onAddContext was recorded under 2. I compare ids rather than whole objects, because the added and the fetched context may differ in fields the test does not care about. The identity of the context is the point.

The test then adds a/b as request 3 and asks for a/b again with true as request 4. The expected reply is onGetNode carrying b's id, with no onAddNode under 4. Request 5 asks for a/e with a fresh content id. The reply must be onAddNode for a node named e that carries that content id and has b's parent as its parent. That parent check is what shows a was reused and not duplicated. Finally, request 6 asks for path a with false. It must come back through onGetNode with the id b.getParentId() and with home as parent, so there is still exactly one a that the name resolves to.

I do not assert a's child list in that test. The first test shows, in its own comment, that a cached node can be stale after a child is added under it, and that the current list arrives only as a refresh under id 0 after an eviction. Whether a is cached at request 6 here depends on how request 4 was resolved. Asserting [b, e] directly would make the test depend on cache timing rather than on the add-versus-get contract. The parent id of e carries the same information without that dependence.

The second new test, requestsForUnknownIdsReportItemNotFound, uses one UUID.randomUUID() that the server cannot know. It sends getNode, getOrAddNode under it with add true, updateNode, deleteNode and updateContext, with request ids 1 to 5. Each must be answered by onError with BaseService.ErrorCode.ITEM_NOT_FOUND. The observer records only the code for onError, so take returns the ErrorCode directly, as the existing assertions already rely on. For the add and the delete, I also assert that no onAddNode or onDeleteNode was recorded under the same request id. An implementation that sent both an error and a success would otherwise slip through.

For updateNode I pass empty lists for the attributes to set and remove, not null. The first test only ever passes real lists there. Empty lists mean the request fails because of the id, not because of an argument the service may not accept. updateContext already takes three nulls in the first test, so I call it the same way.

The second part of that test covers a node that did exist. It adds home as request 6 and a under it as request 7, then deletes a as request 8 and takes onDeleteNode with a's id. Request 9 tries getOrAddNode(9, a.getId(), {"b"}, null, null, true). Because a's id now names nothing on the server, the add must fail with ITEM_NOT_FOUND and record no onAddNode. This is the id-based counterpart of the name-based a/c check in the first test. It pins down that a deleted parent cannot quietly regain children. I use an add rather than getNode here because a read could still be answered from a copy cached in SQLite, while an add has to reach the server.

Here is one example with values. Under the present file, a second getOrAddContext("home", true) after the first is never sent, so a service that answered it with a brand-new context and onAddContext would pass every test. Under the new test, take("onGetContext", 2) would wait in vain for that service and fail, and the has check on onAddContext 2 would fail too. Another example: getNode(1, unknownId) answered by silence passes today. Under the new test, take("onError", 1) waits for an error that never comes.

Finally, the file's opening comment describes the single scenario and how replies are matched to requests. I extend it with two sentences on the two new tests and on setUp running before each of them, which is why request ids start again at 1. That keeps the comment true now that the class holds three tests rather than one. No imports change: the new code uses only UUID, Collections, assertEquals and assertFalse, which are all already imported.

@@ -4,6 +4,9 @@
  * is checked. setUp starts the server and a signed-in context and routes every directory callback
  * into mEvents by name and request id; each step then waits for its reply with take. Requests use
  * distinct ids, so each reply matches exactly one call, while refreshes are taken under id 0.
+ * Two smaller tests check that a getOrAdd request with add true finds what already exists and
+ * adds only the missing levels, and that requests naming ids the server does not know are
+ * answered with ITEM_NOT_FOUND. setUp runs before each test, so request ids start at 1 in each.
  */
 package org.evroren.device.android.evroren;
 
@@ -106,6 +109,41 @@
         // The context is stopped before the server it is connected to.
         mContext.stop();
         mServer.stop();
+    }
+
+    @Test
+    public void getOrAddFindsExistingItemsAndAddsOnlyMissingLevels() throws Exception {
+        DirectoryService directory = mContext.getDirectoryService();
+
+        // With add true and the name already taken, the context made by request 1 is found and
+        // reported through onGetContext, so no second home is made.
+        directory.getOrAddContext(1, "home", true);
+        DirectoryService.Context home = (DirectoryService.Context) mEvents.take("onAddContext", 1);
+        directory.getOrAddContext(2, "home", true);
+        assertEquals(home.getId(), ((DirectoryService.Context) mEvents.take("onGetContext", 2)).getId());
+        assertFalse(mEvents.has("onAddContext", 2));
+
+        // The same holds for a whole path: a repeated request for a/b finds b instead of adding it.
+        directory.getOrAddNode(3, home.getId(), new String[] { "a", "b" }, null, null, true);
+        DirectoryService.Node b = (DirectoryService.Node) mEvents.take("onAddNode", 3);
+        directory.getOrAddNode(4, home.getId(), new String[] { "a", "b" }, null, null, true);
+        assertEquals(b.getId(), ((DirectoryService.Node) mEvents.take("onGetNode", 4)).getId());
+        assertFalse(mEvents.has("onAddNode", 4));
+
+        // When only the last level is missing, just that level is added, under the existing a,
+        // and it takes the content id.
+        UUID contentId = UUID.randomUUID();
+        directory.getOrAddNode(5, home.getId(), new String[] { "a", "e" }, contentId, null, true);
+        DirectoryService.Node e = (DirectoryService.Node) mEvents.take("onAddNode", 5);
+        assertEquals("e", e.getName());
+        assertEquals(contentId, e.getContentId());
+        assertEquals(b.getParentId(), e.getParentId());
+
+        // Path a, with add false, still names that one intermediate node, whose parent is home.
+        directory.getOrAddNode(6, home.getId(), new String[] { "a" }, null, null, false);
+        DirectoryService.Node a = (DirectoryService.Node) mEvents.take("onGetNode", 6);
+        assertEquals(b.getParentId(), a.getId());
+        assertEquals(home.getId(), a.getParentId());
     }
 
     @Test
@@ -195,4 +233,37 @@
         assertEquals(house, mEvents.take("onGetContext", 17));
         assertFalse(mEvents.has("onGetContext", 16));
     }
+
+    @Test
+    public void requestsForUnknownIdsReportItemNotFound() throws Exception {
+        DirectoryService directory = mContext.getDirectoryService();
+        UUID unknownId = UUID.randomUUID();
+
+        // An id the server never issued is an error for every request that names it, whether it
+        // reads, adds under, changes or deletes it.
+        directory.getNode(1, unknownId);
+        assertEquals(BaseService.ErrorCode.ITEM_NOT_FOUND, mEvents.take("onError", 1));
+        directory.getOrAddNode(2, unknownId, new String[] { "a" }, null, null, true);
+        assertEquals(BaseService.ErrorCode.ITEM_NOT_FOUND, mEvents.take("onError", 2));
+        assertFalse(mEvents.has("onAddNode", 2));
+        directory.updateNode(3, unknownId, new String[] { "c" }, null,
+                Collections.<BaseService.AttributeNameValue>emptyList(), Collections.<String>emptyList());
+        assertEquals(BaseService.ErrorCode.ITEM_NOT_FOUND, mEvents.take("onError", 3));
+        directory.deleteNode(4, unknownId);
+        assertEquals(BaseService.ErrorCode.ITEM_NOT_FOUND, mEvents.take("onError", 4));
+        assertFalse(mEvents.has("onDeleteNode", 4));
+        directory.updateContext(5, unknownId, "house", null, null, null);
+        assertEquals(BaseService.ErrorCode.ITEM_NOT_FOUND, mEvents.take("onError", 5));
+
+        // The id of a deleted node is unknown as well: nothing can be added under it any more.
+        directory.getOrAddContext(6, "home", true);
+        DirectoryService.Context home = (DirectoryService.Context) mEvents.take("onAddContext", 6);
+        directory.getOrAddNode(7, home.getId(), new String[] { "a" }, null, null, true);
+        DirectoryService.Node a = (DirectoryService.Node) mEvents.take("onAddNode", 7);
+        directory.deleteNode(8, a.getId());
+        assertEquals(a.getId(), mEvents.take("onDeleteNode", 8));
+        directory.getOrAddNode(9, a.getId(), new String[] { "b" }, null, null, true);
+        assertEquals(BaseService.ErrorCode.ITEM_NOT_FOUND, mEvents.take("onError", 9));
+        assertFalse(mEvents.has("onAddNode", 9));
+    }
 }
